Looking up an outstanding request by ID walks the live key table and then fetches the entry separately. If another thread adds or removes a request meanwhile, a reply can miss its entry, or storing it can throw a NullPointerException. Re-adding an ID also hands back an Integer that is not the one waiters are released on.

Storing a reply for a request that has gone should simply report false, only one of two competing removals should report success, and add should always return the Integer the map really holds. Everything else should behave as it does today.

The map is a Hashtable with Integer keys, yet getData, remove and both setData overloads use it like a list. Each takes an Enumeration from keys(), compares intValue() with the wanted ID, and only then calls get or remove with the key it has found. The hash lookup happens anyway at the end, so the walk in front of it gains nothing: an Integer built from the same int is equal to the stored key and has the same hash code.

The cost is minor next to what the walk does under concurrency. The reply listener is constructed with a RequestMap and both stores replies and clears the map through it, while the communication adapter adds, reads and removes entries. Those two probably run on different threads, since replies come from a server. Each Hashtable method is synchronized on its own, but a sequence of them is not.

The first consequence is a gap between finding the key and fetching the value. In both setData overloads the value from get is dereferenced without a check, because the loop has just seen the key. If the entry is removed in that gap, get returns null and the assignment to m_Data throws a NullPointerException. Take ID 12: setData reaches key 12 in the walk, another thread calls remove(12), and setData then fails, although its boolean result exists to say that there is no such request.

The second consequence is quieter. Hashtable does not promise a sensible enumeration once the table has been structurally changed after keys() was called. An add that makes the table grow while setData is walking can make the walk pass over an entry that is present. The method then returns false for a live request, and the payload is never stored.

A single get or remove with new Integer(CORBARequestID) closes both gaps, because Hashtable performs the whole step under its own lock. For ID 12, setData now either gets the RequestData and fills it in, returning true, or gets null and returns false. If the entry is removed just after the get, the reply lands in an object that the map has dropped, which is harmless and much like a reply that arrives a moment before removal.

For remove, the value returned by Hashtable.remove answers the question directly. An entry never has a null value, since Hashtable refuses nulls, so a non-null result means that this call took the entry out. Today two threads removing the same ID can both find the key and both return true. With the single call only one of them does, which is the more truthful answer. It still wakes nobody, and I keep the comment that says so.

getKeyObject is the exception. Its callers need the stored instance itself, because clearAllData synchronizes on that object and notifies it. An equal Integer is useless as a monitor, and Hashtable has no method that returns the stored key for an equal one. So this method still has to walk, but it can walk a copy: clone() is synchronized and shallow, so the copy is consistent and holds the very same Integer objects.

I could instead wrap each loop in a block synchronized on m_RequestMap. That would be correct, but it would keep four walks that serve no purpose and hold the lock for all of them. Another possibility is to store a small holder with the key and the RequestData together, which would let getKeyObject use a direct lookup too. That means a new value type and a cast change everywhere for one method, and the number of outstanding requests is probably small. The copy is the lighter choice.

clearAllData has the same weakness, and there a skipped key means a waiter that is never notified. It gets the same treatment: enumerate a copy, remove each key from the real table, notify the key. It also fetches a RequestData for every key and never uses it, so that lookup and its local variable can go. A request added after the copy is taken is not cleared by that call; under the present walk that case is undefined, so nothing dependable is lost.

Then there is add, which breaks the monitor contract in one case. Hashtable.put on an equal key replaces the value but keeps the first key instance. Suppose ID 7 is added twice. The first call stores and returns Integer A. The second creates Integer B, put resets the value under A, and add returns B. A thread that waits on B is not woken by clearAllData, which notifies A. The adapter ignores the return value today, so this is a trap rather than an active failure, but the returned Integer has little use other than as that monitor.

The result of put tells the two cases apart. Null means that the ID was new and key is now the stored instance, so it is returned as before. Anything else means that an older instance was kept, so add asks getKeyObject for it. In the example the second call now returns A, and the entry is still reset to version -1 with null data. A new ID never pays for the walk.

Those two steps must not be separated by a removal, or getKeyObject could return null to a caller of add. I therefore hold the monitor of m_RequestMap around them, the same lock that Hashtable's own methods take, so no other thread can change the table in between. Taking it again inside getKeyObject is safe because it is reentrant. I see no new deadlock here: add never takes a key's monitor while holding the table's, and clearAllData calls remove before it synchronizes on iKey.

For callers in ordinary use nothing moves. getData still returns the same RequestData object, or null for an unknown ID, and the signatures stay as they are. The shorter setData still touches only the payload, and the longer one still assigns data, version and MIME type in the same order. Those three assignments are not atomic for a reader on another thread; that is a separate question of how readers wait, and I leave it alone. The comment at the top says that every lookup scans the keys, which will be false, so it has to be reworded.

A test should pin down the identity rules first: add an ID above 127, where Integer caching cannot hide a mistake, add it again, and assert that both results and getKeyObject are the same object by ==. It should then check that the second add leaves the data null, that remove returns true once and false afterwards, and that both setData overloads return false for a removed ID. A thread waiting on the Integer from the second add should be released by clearAllData. The races themselves are hard to force reliably, so I would rely there on the fact that each lookup is a single Hashtable call.

@@ -2,9 +2,9 @@
  * Tracks outstanding server requests in a Hashtable keyed by Integer request ID, each starting as
  * a pending RequestData that result handlers later fill in. add creates the pending entry, the
  * setData overloads store the reply, getData hands it to readers such as getResultObject, and
- * remove or clearAllData drop entries. Each lookup scans the keys and compares int values, so
- * callers pass plain ints. The stored Integer key object also serves as the monitor that
- * clearAllData notifies on.
+ * remove or clearAllData drop entries. Callers pass plain ints, which are looked up by Integer
+ * value in a single Hashtable call. The stored Integer key object also serves as the monitor that
+ * clearAllData notifies on, so getKeyObject searches a copy of the table for that very instance.
  */
 package com.dranetor.sdk.occa.managedreports.ras.internal;
 
@@ -22,7 +22,7 @@
 	  /**
 	   * Initialize new request data.
 	   *
-	   * @return The Integer object representing the ID.
+	   * @return The Integer object the map holds for the ID, also when the ID was already present.
 	   */
 	  public Integer add(int CORBARRequestID)
 	  {
@@ -30,9 +30,17 @@
 	    // Version -1 with null data is the pending state; getResultObject treats that exact state
 	    // as a timeout or a failure message.
 	    final RequestData data = new RequestData(-1, null, null);
-	    // Adding an ID that is already present resets its entry to the pending state.
-	    m_RequestMap.put(key, data);
-	    return key;
+	    synchronized (m_RequestMap)
+	    {
+	      // Adding an ID that is already present resets its entry to the pending state.
+	      if (m_RequestMap.put(key, data) == null)
+	      {
+	        return key;
+	      }
+	      // Hashtable kept the key instance of the earlier add, and that is the one
+	      // clearAllData notifies.
+	      return getKeyObject(CORBARRequestID);
+	    }
 	  }
 	  /**
 	   * Clears all data and release waiting threads from it.
@@ -40,12 +48,11 @@
 	  public void clearAllData()
 	  {
 	    Integer iKey;
-	    RequestData requestData;
-	    final Enumeration e = m_RequestMap.keys();
+	    // Walk a copy, so that requests added or removed meanwhile cannot hide a key.
+	    final Enumeration e = ((Hashtable) m_RequestMap.clone()).keys();
 	    while (e.hasMoreElements())
 	    {
 	      iKey = (Integer) e.nextElement();
-	      requestData = (RequestData) m_RequestMap.get(iKey);
 	      m_RequestMap.remove(iKey);
 	      // Wake any threads waiting on this key.
 	      synchronized (iKey)
@@ -58,27 +65,15 @@
 	  }
 	public RequestData getData(int CORBARequestID)
 	{
-		Integer iKey;
-		RequestData requestData;
-
-		Enumeration e = m_RequestMap.keys();
-		while (e.hasMoreElements())
-		{
-			iKey = (Integer)e.nextElement();
-			// Unboxed comparison, so any int ID matches; null is returned when no entry has it.
-			if (iKey.intValue() == CORBARequestID)
-			{
-				requestData = (RequestData)m_RequestMap.get(iKey);
-				return requestData;
-			}
-		}
-		return null;
+		// Integer keys are equal by value; null is returned when no entry has the ID.
+		return (RequestData)m_RequestMap.get(new Integer(CORBARequestID));
 	}
 	public Integer getKeyObject(int CORBARequestID)
 	{
 		Integer iKey;
 
-		Enumeration e = m_RequestMap.keys();
+		// The copy shares its key instances with the live table, but no other thread changes it.
+		Enumeration e = ((Hashtable)m_RequestMap.clone()).keys();
 		while (e.hasMoreElements())
 		{
 			iKey = (Integer)e.nextElement();
@@ -93,62 +88,32 @@
 	}
 	public boolean remove(int CORBARequestID)
 	{
-		Integer iKey;
-		RequestData requestData;
-
-		Enumeration e = m_RequestMap.keys();
-		while (e.hasMoreElements())
-		{
-			iKey = (Integer)e.nextElement();
-			if (iKey.intValue() == CORBARequestID)
-			{
-				requestData = (RequestData)m_RequestMap.get(iKey);
-				// Unlike clearAllData, removing a single entry wakes no waiting threads.
-				m_RequestMap.remove(iKey);
-				return true;
-			}
-		}
-		return false;
+		// Unlike clearAllData, removing a single entry wakes no waiting threads.
+		return m_RequestMap.remove(new Integer(CORBARequestID)) != null;
 	}
 	public boolean setData(int CORBARequestID, byte[] data)
 	{
-		Integer iKey;
-		RequestData requestData;
-
-		Enumeration e = m_RequestMap.keys();
-		while (e.hasMoreElements())
+		RequestData requestData = (RequestData)m_RequestMap.get(new Integer(CORBARequestID));
+		if (requestData != null)
 		{
-			iKey = (Integer)e.nextElement();
-			if (iKey.intValue() == CORBARequestID)
-			{
-				requestData = (RequestData)m_RequestMap.get(iKey);
-				// Only the payload changes; version and MIME type keep their values, which are -1
-				// and null right after add.
-				requestData.m_Data = data;
-				return true;
-			}
+			// Only the payload changes; version and MIME type keep their values, which are -1
+			// and null right after add.
+			requestData.m_Data = data;
+			return true;
 		}
 		return false;
 	}
 	  public boolean setData(int CORBARequestID, int versionNumber, String mimeType, byte[] data)
 	  {
-	    Integer iKey;
-	    RequestData requestData;
-
-	    final Enumeration e = m_RequestMap.keys();
-	    while (e.hasMoreElements())
+	    final RequestData requestData = (RequestData) m_RequestMap.get(new Integer(CORBARequestID));
+	    if (requestData != null)
 	    {
-	      iKey = (Integer) e.nextElement();
-	      if (iKey.intValue() == CORBARequestID)
-	      {
-	        requestData = (RequestData) m_RequestMap.get(iKey);
-	        requestData.m_Data = data;
-	        requestData.m_AdapterVersion = versionNumber;
-	        // getResultObject accepts an entry only when the version is 1 and the MIME type is
-	        // "application/octect-stream" or "text/xml".
-	        requestData.m_MimeType = mimeType;
-	        return true;
-	      }
+	      requestData.m_Data = data;
+	      requestData.m_AdapterVersion = versionNumber;
+	      // getResultObject accepts an entry only when the version is 1 and the MIME type is
+	      // "application/octect-stream" or "text/xml".
+	      requestData.m_MimeType = mimeType;
+	      return true;
 	    }
 	    return false;
 	  }
